Sections in the sectioned list are always fully open. When one section holds many items, the user has to scroll past all of them to reach the next header, and tapping a header does nothing.

An adapter should be able to opt in to folding: a tap on a header hides that section's items, and a second tap shows them again. A fold should survive new items being set, the header should be able to show its state, and item positions must match the rows on screen. Adapters that do not opt in must behave exactly as they do now.

At present setItems does all the work in one step. It runs every filter over the items, sorts what each one accepts, and concatenates an optional header row and the item rows straight into rows. After that, nothing remembers which rows came from which filter. The header branch of onBindViewHolder only calls bindSection, so a header has no behaviour of its own, and every accepted item is always a row.

Folding needs two things that this structure does not keep. The first is the full set of rows for each section, including the hidden ones, because unfolding has to bring them back without the caller passing the items in again. The second is a fold flag that outlives a single call to setItems. I therefore replace the plain list of filters with a list of Group objects. A Group holds its filter, its header row, its item rows and its collapsed flag, and rows becomes the concatenation of what each group currently shows.

I could key the fold state by section name, but that is weaker than keeping it on the group. The section is created from the first accepted item after sorting, so its name may change when the items change, and two filters could produce the same name. The group, by contrast, lives as long as its filter, and filters are only ever appended through addSection. A folded section therefore stays folded when new items arrive, even if it was empty for a while in between.

The feature is opt-in through a constructor parameter that defaults to false. TransactionAdapter and SubscriptionsAdapter both extend the class with an empty argument list, so they still compile and keep their present behaviour. A constructor value also suits this better than a setter, because it cannot change while headers are already bound, so I never have to take a click listener off a header again. When the flag is off I do not touch the header's itemView at all, which matters if a subclass installs its own listener there.

Take the example from the existing comment: a named section A with a1 and a2, and a nameless section B with b1. Today rows is [A header, a1, a2, b1], and a tap on the header changes nothing. In a collapsible adapter the same setItems call gives the same four rows. A tap on A's header then makes rows [A header, b1], and a second tap restores all four in the same order.

Positions are the part that is easy to get wrong. The item branch passes position to bindItem and also captures it in the click listener. In the example, b1 is bound at 3 and moves to 1 when A folds. If I only announced the two removed rows, RecyclerView would shift b1's view without binding it again, and a click would still report 3. After the removal or insertion I therefore also call notifyItemRangeChanged from the header to the end of the list. For this fold that means a removal of 2 rows at position 1, followed by a change of 2 rows from position 0. For the unfold it is an insertion of 2 rows at 1 and a change of 4 rows from 0.

Calling notifyDataSetChanged on each tap would also correct the positions, but it tells RecyclerView nothing about what moved, so the fold could not animate. The precise notifications cost a few more lines and let the rows slide. I pass a payload with the change notification because the default item animator then updates a row in place instead of cross-fading two holders. By default RecyclerView.Adapter forwards a bind with a payload to the ordinary onBindViewHolder, so the rows are still bound in full.

A nameless section has no header, so nobody could unfold it. It normally cannot become folded either, since only a header tap sets the flag. It can still happen that a section is folded while it has a name and then gets no name from a later setItems. For that case visibleRows hides the items only when a header exists, so the items reappear instead of being lost.

There is also a short window between setItems and the next layout in which an old header view can still be tapped. The listener therefore captures the group rather than a position, and toggleSection looks up the group's current header. If the section has no header any more, toggleSection returns without changing anything. If it still has one, that row is in rows, because the groups and rows are always rebuilt together, so indexOf finds it.

Subclasses need a way to draw an arrow or something similar. Changing the signature of bindSection would break both existing section holders, so I add a separate open function with an empty body to SectionHolder. It is called after bindSection, and only in a collapsible adapter. The header lies inside the changed range on every toggle, so the function receives the new state each time.

Tests should pin down the row count and the notified ranges for a fold and an unfold in the A and B example, and that a click on b1 after the fold reports 1. They should also cover a fold that survives a second setItems, a folded section that loses its name and shows its items again, and a section that has become empty and ignores a tap on its old header. One last test should check that an adapter built without the argument leaves the header's click listener alone.

@@ -1,7 +1,7 @@
 /*
  * setItems flattens the sections into one row list, where a row with no item is a header. The view
  * type, the holder made and the binding all follow from that null test. Clicks report the item and
- * its flat row position.
+ * its flat row position. In a collapsible adapter, a folded section keeps only its header row.
  */
 package com.telmerio.cyclocity.vls.core.app.adapter.recyclerview
 
@@ -16,19 +16,34 @@
 /**
  * A list in sections: each section, in the order they were added, holds the items that its filter
  * accepts, sorted by [compareItems], under a header row when the section has a name. A section
- * with no items is left out.
+ * with no items is left out. If [collapsible], a tap on a header folds its section or unfolds it.
  */
-abstract class SectionedRecyclerViewAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class SectionedRecyclerViewAdapter<T : Any>(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * T : Any keeps items non-null, so a null item can only mean a header.
      */
-    private class Row<T>(val section: TransactionSection, val item: T?)
+    private class Row<T : Any>(val group: Group<T>, val section: TransactionSection, val item: T?)
+
+    /**
+     * An added filter with its rows from the last setItems. The fold state outlives those rows.
+     */
+    private class Group<T : Any>(val filter: SectionFilter<T>) {
+        var header: Row<T>? = null
+        var items = emptyList<Row<T>>()
+        var collapsed = false
+
+        // Without a header nothing could unfold the section again, so its items always show.
+        val visibleRows: List<Row<T>>
+            get() = if (collapsed && header != null) listOfNotNull(header) else listOfNotNull(header) + items
+    }
 
     /**
      * An item accepted by several filters appears in each of their sections.
      */
-    private val filters = mutableListOf<SectionFilter<T>>()
+    private val groups = mutableListOf<Group<T>>()
     private var rows = emptyList<Row<T>>()
     private var onItemClick: ((View, T, Int) -> Unit)? = null
 
@@ -40,7 +55,7 @@
 
     fun addSection(filter: SectionFilter<T>) {
         // Takes effect only at the next setItems.
-        filters += filter
+        groups += Group(filter)
     }
 
     fun setOnItemClickListener(listener: (View, T, Int) -> Unit) {
@@ -48,17 +63,34 @@
     }
 
     fun setItems(items: List<T>) {
-        rows = filters.flatMap { filter ->
-            val accepted = items.filter(filter::accepts).sortedWith(::compareItems)
+        groups.forEach { group ->
+            val accepted = items.filter(group.filter::accepts).sortedWith(::compareItems)
             // The section is made from the first item after sorting; with no accepted item, the
             // filter adds no rows, not even a header.
-            val section = accepted.firstOrNull()?.let(filter::createSection) ?: return@flatMap emptyList()
-            val header = if (section.name == null) emptyList() else listOf(Row<T>(section, null))
-            // For example, a named section A with two items and a nameless B with one give [A
-            // header, a1, a2, b1], four rows.
-            header + accepted.map { Row(section, it) }
+            val section = accepted.firstOrNull()?.let(group.filter::createSection)
+            group.header = section?.takeIf { it.name != null }?.let { Row(group, it, null) }
+            group.items = if (section == null) emptyList() else accepted.map { Row(group, section, it) }
         }
+        // For example, a named section A with two items and a nameless B with one give [A
+        // header, a1, a2, b1], four rows; with A folded, [A header, b1].
+        rows = groups.flatMap { it.visibleRows }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(group: Group<T>) {
+        // An old header view can be tapped before the layout that follows setItems.
+        val header = group.header ?: return
+        val start = rows.indexOf(header)
+        group.collapsed = !group.collapsed
+        rows = groups.flatMap { it.visibleRows }
+        if (group.collapsed) {
+            notifyItemRangeRemoved(start + 1, group.items.size)
+        } else {
+            notifyItemRangeInserted(start + 1, group.items.size)
+        }
+        // The rows below have moved and were bound with their old position, so bind them again. The
+        // payload, whatever its value, makes them update in place instead of cross-fading.
+        notifyItemRangeChanged(start, rows.size - start, Unit)
     }
 
     fun inflateView(@LayoutRes layout: Int, parent: ViewGroup): View =
@@ -79,7 +111,12 @@
         val row = rows[position]
         val item = row.item
         if (item == null) {
-            (holder as SectionedRecyclerViewAdapter<T>.SectionHolder).bindSection(row.section)
+            val header = holder as SectionedRecyclerViewAdapter<T>.SectionHolder
+            header.bindSection(row.section)
+            if (collapsible) {
+                header.bindCollapsed(row.group.collapsed)
+                header.itemView.setOnClickListener { toggleSection(row.group) }
+            }
         } else {
             (holder as SectionedRecyclerViewAdapter<T>.ItemHolder).bindItem(item, position, row.section)
             // position counts header rows, so a1 in the example above reports 1, not 0.
@@ -93,6 +130,11 @@
 
     abstract inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindSection(section: TransactionSection)
+
+        /**
+         * Called after bindSection, in a collapsible adapter only, to show whether the section is folded.
+         */
+        open fun bindCollapsed(collapsed: Boolean) {}
     }
 
     private companion object {
